When encoding a request fails near the end, RequestEncoder can hand back a half-built message instead of null. Depending on which step throws, the caller gets bytes that lack the outer length prefix, or lack both that prefix and the header. The documented contract is null on any failure, and a caller that checks only for null would send the broken bytes over the socket. Both the encrypted and the plain encoding should return either a complete frame or null. Successful requests must produce exactly the bytes they produce today, and failures should still be logged as now.

Both encoding methods share one shape. They declare encodeBytes as null, do all their work inside a try, print the stack trace in the catch, and return encodeBytes after it. That gives null on failure only as long as encodeBytes is not assigned until everything has succeeded. The comment at the top of the file promises exactly this: null after logging if anything throws.

The promise does not hold, because encodeBytes doubles as scratch space for the assembly. In encryptRequest it first receives the joined ciphertext and signature blocks, then the header plus those blocks, and only then the length-prefixed whole. In encodePlainRequest it first receives the header plus the text block, and then the prefixed result. When a call on the right-hand side throws, the assignment does not happen and the variable keeps what the previous step left in it. The catch swallows the exception and the return passes that leftover on.

Take a plain request with the header "AB12" and the text "hello". The text block is its prefix plus 5 bytes, and the first join leaves encodeBytes holding 4 header bytes followed by that block. If the outer withLengthPrefix then throws, the present code prints the trace and returns those bytes, which are not null and look like a finished message. With the new code the same failure still prints a trace and returns null.

The encrypted path has two such windows rather than one. If the join with dataHeader throws, the method returns the two blocks without header or outer prefix; if the final withLengthPrefix throws, it returns header and blocks without the outer prefix. Earlier failures, in the UTF-8 conversion or the signing for example, already give null, since encodeBytes has not been touched by then. So the fault is confined to the last steps, which makes it easy to overlook.

The consequence is worse than a lost request. When only the outer prefix is missing, a peer that reads that prefix first would take the start of the header for a length. If that prefix were two bytes wide, "AB" would read as 16706, and the peer would wait for data that never comes or swallow the start of the next message. A null at least lets the caller notice that nothing usable was built.

How often these steps throw depends on ByteUtils, and that still has to be checked. The outer prefix covers the header and every block together, so it sees the largest length of all; if the helper rejects lengths that do not fit its prefix, the outer call can fail where the inner ones pass. Even if it proves very tolerant today, I don't want the null contract to rest on that, because the file's own top comment states it without conditions.

The smallest remedy would be to set encodeBytes back to null in each catch. It works, but it keeps a variable that means three different things over its life and relies on every future catch remembering the reset. I prefer to remove the variable. Each method returns the finished frame from inside the try and returns null from the catch, so no intermediate value is in scope where the failure result is decided. A partial frame then cannot leak, whatever steps are added later.

The last two steps, joining the header and adding the outer prefix, are identical in both methods, so I move them into one private helper, buildFrame. It takes the header and an already assembled body and returns only the complete frame. In encryptRequest the body is the join of bKey and bKey128Bytes; in encodePlainRequest it is bNoEncryptedKey alone. I keep the body as a single array rather than a list of blocks, so concatBytes is still called with two arrays each time, just as now, and I need no assumption about how it treats other counts.

The helper declares throws Exception. The current calls sit inside a try that catches Exception, so nothing there tells me whether the ByteUtils methods declare checked exceptions. A broad clause on a private method is harmless, and it passes any failure to the catch that already handles it. I deliberately put no catch in the helper: a second place that logs and substitutes a value is how this sort of mistake comes back. Errors outside Exception still propagate as they do today.

For a request that succeeds, the bytes do not change. The encrypted path still joins the two blocks, puts dataHeader in front and prefixes the result, in that order and with the same calls; the plain path still joins header and block and prefixes them. For "AB12" and "hello" the outcome is still the outer prefix, the 4 header bytes and the prefixed 5 bytes of text. I also leave the header's own getBytes() call alone, since choosing a charset there is a question about the wire format and not about failure handling.

For callers, the only visible difference is null where a truncated array used to come back. Code that already handles null needs nothing new, and the signatures are untouched. I do spell the rule out in the return documentation of both methods, since until now only the file comment mentions null, and I extend that comment to say that an incomplete frame is never returned. The remark that the header carries no length of its own moves along with the join it explains.

A test should pin both sides. For success, it should compare each method's output with a frame put together by hand from the same header and blocks, so that the assembly order is fixed. For failure, the useful cases are the late ones: the header join and the outer prefix throwing in encryptRequest, and the outer prefix throwing in encodePlainRequest, each expecting null. Because those calls are static, that probably takes a mocking tool able to replace static methods, or an input that ByteUtils really refuses. An early failure such as a null header is worth keeping as a control, but it proves nothing about this fault, as it yields null already.

@@ -3,8 +3,10 @@
  * signature text to a multiple of 8 and encrypts it with triple DES. It signs at most the first
  * 1024 bytes of that ciphertext with the private key, then joins the header, the length-prefixed
  * ciphertext and the length-prefixed signature. encodePlainRequest builds the same frame with the
- * plain text and no signature block. Both wrap the frame in an outer length prefix and return null
- * after logging if anything throws.
+ * plain text and no signature block. Both leave the last steps to buildFrame, which puts the header
+ * in front and wraps the frame in an outer length prefix. Both return either the complete frame or,
+ * after logging, null if anything throws at any step. A frame that is only partly built is never
+ * returned.
  */
 package cn.welbera.dynamicengine;
 
@@ -24,11 +26,10 @@
 	 * 
 	 * @param reqData
 	 *            请求数据包
-	 * @return 加密经签名的数据包
+	 * @return 加密经签名的完整数据包；任一步骤失败时返回null，
+	 *         不会返回未完成的数据包
 	 */
 	public static byte[] encryptRequest(DynamicRequestInfo reqData) {
-		byte[] encodeBytes = null;
-
 		try {
 			// Data Header
 			byte[] dataHeader = reqData.getDataHeader().getBytes();
@@ -69,18 +70,14 @@
 					.withLengthPrefix(bKey128Bytes);
 
 			// 整合数据为1个字节数组用于发送请求
-			encodeBytes = ByteUtils.concatBytes(new byte[][] { bKey, bKey128Bytes });
-			// The header goes first without its own length, so the receiver must know its size.
-			encodeBytes = ByteUtils.concatBytes(new byte[][] { dataHeader,
-					encodeBytes });
+			byte[] body = ByteUtils.concatBytes(new byte[][] { bKey, bKey128Bytes });
 
-			encodeBytes = ByteUtils.withLengthPrefix(
-					encodeBytes);
+			return buildFrame(dataHeader, body);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever was built before the failure is dropped.
+			return null;
 		}
-
-		return encodeBytes;
 	}
 
 	/**
@@ -88,11 +85,10 @@
 	 * 
 	 * @param reqData
 	 *            请求数据
-	 * @return 编码后的发送请求
+	 * @return 编码后的完整发送请求；任一步骤失败时返回null，
+	 *         不会返回未完成的请求
 	 */
 	public static byte[] encodePlainRequest(DynamicRequestInfo reqData) {
-		byte[] encodeBytes = null;
-
 		try {
 			// Data Header
 			byte[] dataHeader = reqData.getDataHeader().getBytes();
@@ -104,14 +100,33 @@
 			bNoEncryptedKey = ByteUtils.withLengthPrefix(
 					bNoEncryptedKey);
 
-			encodeBytes = ByteUtils.concatBytes(new byte[][] { dataHeader,
-					bNoEncryptedKey });
-			encodeBytes = ByteUtils
-					.withLengthPrefix(encodeBytes);
+			return buildFrame(dataHeader, bNoEncryptedKey);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever was built before the failure is dropped.
+			return null;
 		}
+	}
 
-		return encodeBytes;
+	/**
+	 * 将数据头与数据体拼接，并加上最外层的长度前缀
+	 * 
+	 * 异常不在此处理，直接抛给调用方，因此只会返回完整的数据帧
+	 * 
+	 * @param dataHeader
+	 *            数据头，不带自身长度
+	 * @param body
+	 *            数据体，其中各部分已带长度前缀
+	 * @return 完整的数据帧
+	 * @throws Exception
+	 *             拼接或添加长度前缀失败
+	 */
+	private static byte[] buildFrame(byte[] dataHeader, byte[] body)
+			throws Exception {
+		// The header goes first without its own length, so the receiver must know its size.
+		byte[] content = ByteUtils.concatBytes(new byte[][] { dataHeader,
+				body });
+
+		return ByteUtils.withLengthPrefix(content);
 	}
 }
